The amount of an operation is available only as the text the service sends. Every screen that wants to compare two amounts, or show what a set of operations adds up to, has to parse that text itself, and each may treat odd values differently.

An operation should offer its amount as an exact decimal, and say plainly when the text is missing or is no number. It should also be possible to get the total of several operations in one given currency, with no total at all if any amount involved is unreadable. The raw text must stay available unchanged.

The amount lives in transactionValue, a String bound to the key TransactionValueField, and getTransactionValue hands that text back untouched. The comment above the field already admits the consequence: any arithmetic or comparison needs explicit parsing by the caller. For a record whose whole point is to describe a money movement, that pushes a basic question about the record out to every place that asks it.

Leaving it there has a concrete cost. Compared as text, "9" sorts after "10", so a check against a limit done on the raw strings gives the wrong answer without any error. Joining "1250.50" and "300" with a plus sign yields "1250.50300", not a sum. A caller who notices will parse, but one may pick double and another BigDecimal, and one may turn a bad value into zero while another lets the exception escape.

The presenter that manages pending operations takes a transaction id, an operation detail and an array of ids when it builds the data for an SMS token, so several operations are probably handled together there. A total for a selection is a natural thing to want next, and it should not depend on private parsing in each screen.

I want two things on the class: getTransactionAmount, which reads the stored text as a BigDecimal, and a static totalTransactionAmount, which adds up the operations of a list that carry a given currency. BigDecimal is the right type because these are amounts of money; a double cannot hold most decimal fractions exactly, and small errors would show up in totals.

The tempting alternative is to change the field itself to BigDecimal and let Gson do the conversion. I reject that. It would change the return type that existing callers of getTransactionValue compile against, it could alter the text written back under the same key, and an unreadable amount would make the parsing of the response fail instead of affecting one value. Keeping the String and deriving the number on request leaves the wire format and the present accessor as they are. I also do not want to store the parsed number in a second field, since Gson maps fields and the copy could drift away from the text.

When the text cannot be read, getTransactionAmount returns null. Throwing would fit less well: the value comes from a service, and a screen can still show the raw text when the number is not available. Zero would be worse than either, because it is a legitimate amount and would hide the problem. So null text, empty text and text such as "pending" all give null, and a real "0" gives zero, which keeps the two cases apart.

I trim surrounding white space and otherwise accept exactly what the BigDecimal constructor accepts. That means "1,250.50" is reported as unreadable and is not guessed at. A comma may separate thousands or decimals depending on the region, and a wrong guess changes an amount by a factor of a thousand. The same ambiguity has a side I cannot settle here: "1.250" reads as one and a quarter, so it still has to be checked that the service uses the dot only for decimals. The doc comment should state this rule so that nobody has to find it by trial.

For the total, the currency has to be part of the question. The currency is a separate string on the same record, and a sum that mixes currencies means nothing. The method therefore takes the wanted currency and skips every operation whose own currency is not equal to it, including one with no currency at all. The match is exact, case included, since I have no ground for treating two different codes as one. The wanted currency itself must not be null, and the comment says so.

An unreadable amount in the wanted currency makes the whole total null. Skipping it would give a figure that looks complete and is too low, which is the most harmful outcome if someone approves operations on the strength of it. An unreadable amount in another currency does not matter, because that operation is not part of the sum. A list with nothing in the wanted currency totals zero, which is true and needs no special case.

Take three operations: "1250.50" in USD, "300" in USD and "75" in EUR. Today getTransactionValue gives those three strings and nothing on the class combines them. With the new methods the first reads as 1250.50, the total for USD is 1550.50 and the total for EUR is 75. If the second amount is "1,300.00" instead, getTransactionValue still returns that text, getTransactionAmount returns null for it, the USD total is null and the EUR total remains 75.

Some comments have to move along with this. The header says that getters and setters work with no checks or conversions, which stops being true once one getter parses, and the remark over transactionValue that leaves parsing to the caller needs to point at the new accessor. getTransactionValue deserves a short note too, so that someone who reaches for it first learns that it is meant for display and where the number is. BigDecimal needs an import; List is already used for the record's lists.

Tests should pin the parsing first: a plain decimal, the same with spaces around it, a negative amount, null, empty text and a value with a comma, and in each case that getTransactionValue returns the original text. For the total they should cover mixed currencies, an operation without a currency, an unreadable amount inside and outside the wanted currency, and an empty list. Results are best compared with compareTo, because BigDecimal's equals also looks at the scale and treats 300 and 300.00 as different.

@@ -1,7 +1,9 @@
 /*
  * Holds one operation record exchanged with a JSON service. Gson maps each field to the wire key
  * in its SerializedName annotation, and the getters and setters read and replace those fields with
- * no checks or conversions. Amounts, currency, dates and paths stay as raw strings. Ids and flags
+ * no checks or conversions. The one exception is getTransactionAmount, which parses the amount text
+ * on each call; totalTransactionAmount builds on it to add up several operations of one currency.
+ * Amounts, currency, dates and paths are still stored as raw strings. Ids and flags
  * stay as nullable wrappers. Nested customers, contact values, authorizations and extended
  * properties are kept as lists of their own model types. The class implements Serializable so an
  * instance can be written with Java serialization, and toString renders every field as text.
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,8 +47,10 @@
     @SerializedName("TransactionIdField")
     private Integer transactionId;
     /**
-     * Kept as the string the service sends, so any arithmetic or comparison on the amount needs
-     * explicit parsing by the caller; its currency is held separately in transactionCurrency.
+     * Kept as the string the service sends, so the wire text survives unchanged. Arithmetic and
+     * comparisons should go through getTransactionAmount, which reads this text as a decimal. The
+     * currency is held separately in transactionCurrency, so two amounts are only comparable when
+     * their currencies match.
      */
     @SerializedName("TransactionValueField")
     private String transactionValue;
@@ -278,6 +283,23 @@
         return shortDescription;
     }
 
+    /**
+     * Reads transactionValue as an exact decimal, ignoring white space around it. Returns null when
+     * the text is absent or is not a number in the form BigDecimal accepts, so an unreadable amount
+     * stays distinct from a real zero. The decimal separator is always a dot; text with grouping
+     * separators, such as "1,250.50", is not interpreted and gives null.
+     */
+    public BigDecimal getTransactionAmount() {
+        if (transactionValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(transactionValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransactionCurrency() {
         return transactionCurrency;
     }
@@ -290,6 +312,11 @@
         return transactionId;
     }
 
+    /**
+     * Returns the amount exactly as the service sent it, which suits display. Use
+     * getTransactionAmount to calculate or compare, since comparing these strings orders "9" after
+     * "10".
+     */
     public String getTransactionValue() {
         return transactionValue;
     }
@@ -420,6 +447,29 @@
 
     public void setUserAdherent(Boolean userAdherent) {
         isUserAdherent = userAdherent;
+    }
+
+    /**
+     * Adds up the amounts of the given operations that are in the given currency. The currency must
+     * not be null and is matched exactly, case included; operations in another currency, or without
+     * one, are left out. The total is zero when no operation matches.
+     *
+     * Returns null when a matching operation has no readable amount, so that a partial sum is never
+     * taken for the full total.
+     */
+    public static BigDecimal totalTransactionAmount(List<OperationDetail> operations, String currency) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OperationDetail operation : operations) {
+            if (!currency.equals(operation.getTransactionCurrency())) {
+                continue;
+            }
+            BigDecimal amount = operation.getTransactionAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     /**
